SignRecordDialog has a public bindData, but it only half refreshes the popup. Records handed over before the view is built are lost, and the popup opens with the list it was created with. On an open popup the day count changes, but a tapped day still gets the old popup style, and a rebuilt view returns to the first list.

A host should be able to hand over new records at any time, optionally with a new style flag. The popup, an already opened day dialog and every later rebuild should then all follow those records. Existing calls must keep working.

The popup gets its content in two ways. newInstance puts the record list and the style flag into the fragment arguments, and readArguments takes them out while the view is being built. bindData is the second way: it is public and writes a list straight into the views. Only the first way leaves a trace. bindData remembers nothing about the list it was given, so its effect lasts exactly as long as the views it wrote into.

Three faults follow from that. bindData writes through nullable view references such as dayTextView, so a call made before onCreateView finds nothing to write to and does nothing useful. readArguments is the only place that assigns popupStyle, so a refreshed list never replaces the style that a tapped day passes to applyStyle. Finally, each new view is filled from the arguments, which still hold the list from newInstance.

Take a popup created with days equal to 5, followed by a bindData call with days equal to 6 before it is shown. Under the present lines the call has no view to write into, and onCreateView then reads the stored list, so the popup shows 5. Under the new lines the second list replaces the first one in the arguments, onCreateView reads it back, and the popup shows 6.

Now take a popup that is already open, whose first list carries popup style A, and refresh it with a list that carries style B. Today the count changes, but tapping day 12 still calls applyStyle with A and 12, because popupStyle was set once by readArguments. Afterwards the same tap calls applyStyle with B and 12. If the view is later rebuilt, it also shows the second list instead of falling back to the first.

The cause is that storing and drawing are mixed in one function, so I want to separate them. A history field holds the records on display, and a private render function copies that field into the views. bindData stores first and then calls render. onCreateView loads the stored state, builds the views and calls the same render function. There is then one drawing path, whichever way the records arrive.

For storage I keep using the arguments rather than onSaveInstanceState. The arguments already carry exactly these two values under KEY_LIST and KEY_STYLE, and they already survive recreation. A second saved copy would need a rule for which one wins. recordArguments builds the bundle for both newInstance and a refresh, so the keys and value types stay what they are today.

I could assign popupStyle inside bindData as well, but that leaves two fields that must always change together. Deriving it from history removes that chance of a mismatch. showConfigDialog keeps reading popupStyle exactly as it does now, and simply gets the style of whichever list is current.

The style flag needs care, because newInstance accepts one and bindData does not. I keep the one-argument bindData and add a second form that also takes the flag. The one-argument form must not rely on the styleFlag field alone: before the view is built, that field is still false even if newInstance was given true. It therefore reads KEY_STYLE from the arguments and uses the field only when there are no arguments. A popup created with true and refreshed early stays true.

The order inside onCreateView changes too. Today bindViews runs before readArguments, so the adapter is created while styleFlag is still false, and the real flag only reaches it when the records are set. With readArguments first, the adapter gets the right flag from the start, and render runs last because it needs the views. I expect no visible difference from the constructor argument, since the records are still handed over together with the flag, but how SignRecordAdapter uses it should be checked.

The day dialog may be open when new records arrive, and it is a separate object that render does not reach. I remember the day it was last opened with in configDay and call applyStyle again with the new style and that day. This is safe for a dialog that is closed, because showConfigDialog already calls applyStyle before show. configDay is cleared together with configDialog in dismissAndClear, so a dismissed popup does not keep an old day.

Views also have to be released when they go away. After onDestroyView the old references would otherwise stay set, and a refresh would draw into views that nobody sees. Setting them and the adapter to null makes the absence of a view explicit, and render returns early when there is no adapter. The records are still stored at that point, so the next onCreateView picks them up.

The arguments have one awkward case. Replacing the arguments bundle of a fragment is refused once its host has saved its state, whereas putting values into an existing bundle is not. storeArguments therefore updates the existing bundle when there is one and assigns a new bundle only while isStateSaved is false. A popup created without arguments and refreshed after that point keeps the records in its fields, so that instance still draws them, but a recreated instance would not have them. A refresh after the state is saved may also miss a process restart, which I accept.

A null list still changes nothing, and in the new form it leaves the flag alone too, because the check comes before any assignment. Hosts that call newInstance, setSignData and showIn, as the sign tests do, see the same popup as before. A refresh does not go through showIn, so it adds no show report. What does change for an existing caller of bindData is that the new list now persists and its popup style takes effect, which is the point of the work.

Tests should pin down the cases that fail today. One refreshes before showIn and expects the second day count. One refreshes an open popup, recreates the activity and expects the refreshed list and flag. One creates the popup with the flag set to true, calls the one-argument bindData before showing it, and expects KEY_STYLE to remain true. Another changes the popup style while a day dialog exists and expects that dialog to follow. It is also worth checking that repeated setData calls on the adapter replace the records, which is probably so, since bindData could already be called more than once.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable popup with a formatted day count, a gift icon and amount, and a
  * seven-column grid of records. Callers create it with newInstance, may set a SignConfirmListener,
  * then call showIn; onCreateView inflates the view, binds it and fills it from the arguments.
+ * bindData replaces the content at any time: it stores the new records in the arguments, redraws
+ * the popup if it has a view and passes the new popup style to an existing day dialog.
  * Tapping a day opens a reused SignRecordDialog2 that gets the popup style, the day and the
  * listener. The close icon dismisses the popup, drops its references and notifies SignManager.
  */
@@ -29,7 +31,9 @@
 
 class SignRecordDialog : DialogFragment() {
 
-    private var popupStyle: DataSignPopupStyle? = null
+    // Always taken from the current records, so a refresh cannot leave an outdated style behind.
+    private val popupStyle: DataSignPopupStyle?
+        get() = history?.popupStyle
 
     companion object {
 
@@ -38,17 +42,29 @@
         const val FILL_SIGN_DIALOG_TAG = "FillSignDialog"
         /**
          * Stores the record list and style flag in the fragment arguments, which survive fragment
-         * recreation; readArguments reads them back when the view is built.
+         * recreation; bindData replaces them on a refresh, and readArguments reads them back when
+         * the view is built.
          */
         fun newInstance(
             dataSignHistoryList: DataSignHistoryList,
             styleFlag: Boolean
         ): SignRecordDialog {
             return SignRecordDialog().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY_LIST, dataSignHistoryList)
-                    putBoolean(KEY_STYLE, styleFlag)
-                }
+                arguments = recordArguments(dataSignHistoryList, styleFlag)
+            }
+        }
+
+        /**
+         * Builds the arguments for one record list. newInstance and bindData share it, so both
+         * write the same keys.
+         */
+        private fun recordArguments(
+            data: DataSignHistoryList,
+            styleFlag: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_LIST, data)
+                putBoolean(KEY_STYLE, styleFlag)
             }
         }
     }
@@ -63,6 +79,10 @@
     private var adapter: SignRecordAdapter? = null
     private var fragmentManager: FragmentManager? = null
     private var configDialog: SignRecordDialog2? = null
+    // The day configDialog was last opened with.
+    private var configDay: Int? = null
+    // The current records. They are kept even while there is no view to show them.
+    private var history: DataSignHistoryList? = null
 
     fun setSignData(signData: SignConfirmListener?) {
         this.signData = signData
@@ -75,17 +95,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // bindViews must run before readArguments, because bindData writes into the views and
-        // adapter that bindViews creates.
+        // readArguments must run before bindViews, because the adapter is created with styleFlag.
+        // render comes last, because it writes into the views and adapter that bindViews creates.
         val view = inflater.inflate(R.layout.person_dialog_sign_record, container, false)
+        readArguments()
         bindViews(view)
-        readArguments()
+        render()
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+    }
+
+    /**
+     * Releases the views and the adapter. From here until the next onCreateView a refresh only
+     * stores the records.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dayTextView = null
+        goodsIconView = null
+        goodsNumView = null
+        closeView = null
+        recyclerView = null
+        adapter = null
     }
 
     /**
@@ -136,11 +171,22 @@
                 }
                 configDialog?.confirmListener = signData
                 configDialog?.applyStyle(popupStyle, day)
+                configDay = day
                 configDialog?.show()
             } catch (e: Exception) {
                 // Record the exception log.
                 Logger2.log("show sign record configuration dialog exception:$e")
             }
+        }
+    }
+
+    /**
+     * Gives an existing day dialog the popup style of the refreshed records, for the day it was
+     * last opened with. Without a day dialog nothing happens.
+     */
+    private fun refreshConfigDialog() {
+        configDay?.let { day ->
+            configDialog?.applyStyle(popupStyle, day)
         }
     }
 
@@ -181,10 +227,54 @@
         }
     }
 
+    /**
+     * Makes data the content of the popup and keeps the style flag the popup already has. A null
+     * list changes nothing.
+     */
     fun bindData(data: DataSignHistoryList?) {
-        // A null list changes nothing. Otherwise the day count fills the continuous_sign format
-        // string, and the adapter gets the records together with styleFlag.
+        // Before the view is built the styleFlag field has not been read from the arguments yet,
+        // so the stored flag takes precedence.
+        bindData(data, arguments?.getBoolean(KEY_STYLE) ?: styleFlag)
+    }
+
+    /**
+     * Makes data the content of the popup, shown with the given style flag. The records are stored
+     * whether or not there is a view, so the next onCreateView picks up a refresh made before
+     * showIn or after the view is gone. A null list changes nothing, not even the flag.
+     */
+    fun bindData(data: DataSignHistoryList?, styleFlag: Boolean) {
         if (data == null) {
+            return
+        }
+        history = data
+        this.styleFlag = styleFlag
+        storeArguments(data, styleFlag)
+        render()
+        refreshConfigDialog()
+    }
+
+    /**
+     * Keeps the arguments in step with the current records, so a recreated popup shows them too.
+     * A new bundle cannot be assigned once the host has saved its state; a popup without arguments
+     * then keeps the records in its fields only.
+     */
+    private fun storeArguments(data: DataSignHistoryList, styleFlag: Boolean) {
+        val stored = arguments
+        if (stored != null) {
+            stored.putAll(recordArguments(data, styleFlag))
+        } else if (!isStateSaved) {
+            arguments = recordArguments(data, styleFlag)
+        }
+    }
+
+    /**
+     * Writes the current records into the views. The day count fills the continuous_sign format
+     * string, and the adapter gets the records together with styleFlag.
+     */
+    private fun render() {
+        val data = history ?: return
+        // The adapter exists only from bindViews to onDestroyView, so without it there is no view.
+        if (adapter == null) {
             return
         }
         context?.let {
@@ -199,16 +289,12 @@
     }
 
     private fun readArguments() {
-        arguments?.run {
-            // The list and style flag are read only when the stored list has the expected type;
-            // missing or mismatched arguments leave the views unfilled.
-            if (getSerializable(KEY_LIST) is DataSignHistoryList) {
-                val data = getSerializable(KEY_LIST) as DataSignHistoryList
-                styleFlag = getBoolean(KEY_STYLE)
-                popupStyle = data.popupStyle
-                bindData(data)
-            }
-        }
+        // The list and style flag are read only when the stored list has the expected type;
+        // missing or mismatched arguments leave history and styleFlag as they are.
+        val args = arguments ?: return
+        val data = args.getSerializable(KEY_LIST) as? DataSignHistoryList ?: return
+        history = data
+        styleFlag = args.getBoolean(KEY_STYLE)
     }
 
     private fun dismissAndClear() {
@@ -220,6 +306,7 @@
         fragmentManager = null
         signData = null
         configDialog = null
+        configDay = null
         SignManager.getInstance().onRecordDialogDismiss()
     }
 
